When a finger lifts while the header is only partly hidden, HeaderViewPager leaves it exactly there, cut off at an arbitrary offset. Screens whose header only makes sense fully shown or fully hidden have to build their own settling from the touch-up callback.

Please add an option, switched on with setSnapEnabled(boolean) and off by default, that makes the header glide to one of its two ends once the touch ends. A quick flick should decide by its direction, a slow release by the nearer end. Screens that don't ask for it must behave as they do today.

At the end of a gesture, the branch for ACTION_UP and ACTION_CANCEL only tells onTochUpListener the offset at release or cancel. Nothing there moves the header, so whatever offset the finger leaves behind is where the header stays. With a tall header that is often a poor resting place: half a banner, or a row of buttons cut through the middle.

A screen can fix this for itself, since the touch-up callback receives the current offset and maxY, and smoothScrollTo is public. But the callback carries no speed, so a short, fast flick looks the same as a slow drag to the same point. The view sees every event of the gesture and is the natural place to decide, so I want the settling to live here rather than be rebuilt in each screen.

It has to be opt-in. HomeNewFragment uses this view, gives it a top offset, a refresh layout and a scroll listener, and never asks for settling. If the header began moving by itself after release, that listener would receive offsets that no finger caused. A boolean that starts out false keeps that screen as it is, and setSnapEnabled sits with the other setters, so turning it on is a single call.

The decision needs the finger's speed, and the platform's VelocityTracker supplies it. The alternative is to keep the last step of the drag and use its sign, but one small jitter just before lifting would then flip the result. Comparing a real velocity with the minimum fling velocity from ViewConfiguration separates a flick from a drag that merely ends, and it takes its threshold from the same source as touchSlop.

The tracker has to be fed at the very top of dispatchTouchEvent, before the switch. Some moves are probably consumed inside the switch by an early return while the header scrolls, and those are precisely the moves whose speed matters. It is obtained lazily, only while the option is on, and recycled when the gesture finishes. If the option is turned off during a touch, the tracker is still released at the end, because the release does not depend on the flag.

For the sign, a finger moving up gives a negative vertical velocity and hides the header, so a fast release with a negative value goes to maxY and one with a positive value goes to 0. Below the threshold, the doubled offset is compared with maxY, which avoids rounding when maxY is odd. An exact tie counts as hidden. At offset 0 or at maxY there is nothing to settle, and the method returns before starting any animation; this also covers a maxY of 0.

One case overrides both rules. If the header is partly hidden while the current page is scrolled away from its top, showing the header would leave the page's first rows out of sight beneath it. The view's general approach is probably to bring the header back only once the content is at its top, so settling asks scrollHelper.isTop() first and hides the header when the answer is no. That state is rare, but a programmatic scroll or a change of page could plausibly lead to it.

Take a maxY of 500 and a slow release at 180. Today the header rests at 180. With the option on, 360 is less than 500, so it glides back to 0. A slow release at 320 gives 640 and ends at 500, where today it stays at 320. If the release at 180 comes with a vertical velocity of -1500 px per second and the minimum is 150, direction wins and the header ends at 500 even though the shown end is nearer.

A cancelled gesture is different from a lifted finger. The parent has taken the touch away, so whatever speed was measured does not express what the user wants from this header. I pass along whether the event was ACTION_UP, and on a cancel the velocity counts as zero, which leaves only the nearer end to decide. The header still does not get stranded halfway.

Settling should not be limited to gestures that became drags. A new touch stops a running smoothScrollTo, so a tap in the middle of the glide would freeze the header partway; if a tap did not settle it again, the option would break its own promise. So every release or cancel settles. The cost is that a header parked partway from code also moves to an end after the next touch, which I think is what someone enabling this expects, and the setter's comment says that the next touch is when it acts.

Order matters next to the listener. I start the glide before onTochUpListener is called, so a listener that itself calls smoothScrollTo has the last word, because its scroll replaces the one just started. The offset it is told does not change either: smoothScrollTo only sets the Scroller up, and the position moves on later redraws. Reusing smoothScrollTo also brings its clamp to 0..maxY, and the steps should reach the scroll listener like those of any other animated scroll, so I see no need for a second animation path.

Tests should pin the choice of end with maxY at 500: slow releases at 249 and 250 going to 0 and 500, a fast flick in each direction beating the nearer end, a cancel ignoring speed, and a page that is not at its top always hiding the header. Two more matter for compatibility: with the option off, a release at 180 stays at 180, and with it on, a smoothScrollTo made from the touch-up listener wins. The feel of the velocity threshold still has to be checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -41,6 +42,17 @@
      * Distance in px a finger must move from the down point before a drag scrolls this view.
      */
     private final int touchSlop;
+    /**
+     * Speed in px per second above which a release counts as a flick, so that its direction and
+     * not the nearer end decides where the header settles.
+     */
+    private final int minFlingVelocity;
+    private boolean snapEnabled;
+    /**
+     * Measures the current gesture. Only obtained while snapping is enabled, and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private int topOffset;
     private int maxY;
     /**
@@ -68,6 +80,7 @@
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -91,6 +104,15 @@
 
     public void setOnTochUpListener(OnTochUpListener onTochUpListener) {
         this.onTochUpListener = onTochUpListener;
+    }
+
+    /**
+     * Sets whether a partly hidden header glides to fully shown or fully hidden when a touch ends.
+     * Off by default, which leaves the header where the finger left it. Enabling it does not move
+     * the header at once; it takes effect at the end of the next touch.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public int getMaxY() {
@@ -117,6 +139,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        // Tracked before the switch, so that moves which scroll the header are measured as well.
+        if (snapEnabled && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running smoothScrollTo, so the finger takes over at the
@@ -162,6 +191,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Runs before the listener, so a smoothScrollTo made by the listener replaces the
+                // settling scroll.
+                settleHeader(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 if (onTochUpListener != null) {
                     // Reports the offset at release or cancel; the event still goes on to the
                     // children.
@@ -178,6 +210,38 @@
     public void scrollTo(int x, int y) {
         // Clamps every scroll to 0..maxY, including the scrollBy calls made during drags.
         super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
+    }
+
+    /**
+     * Ends the velocity tracking of a gesture and, if snapping is enabled, scrolls a partly hidden
+     * header to one of its ends. A cancelled gesture (released is false) has no meaningful speed.
+     */
+    private void settleHeader(boolean released) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        int currentY = getScrollY();
+        if (!snapEnabled || currentY <= 0 || currentY >= maxY) {
+            return;
+        }
+        boolean hide;
+        if (!scrollHelper.isTop()) {
+            // The header is not revealed above content that is scrolled away from its top.
+            hide = true;
+        } else if (Math.abs(velocityY) > minFlingVelocity) {
+            // The velocity is negative when the finger moves up.
+            hide = velocityY < 0;
+        } else {
+            // Example: with maxY 500, a slow release at 180 shows the header, one at 320 hides it.
+            hide = currentY * 2 >= maxY;
+        }
+        smoothScrollTo(getScrollX(), hide ? maxY : 0);
     }
 
     public void smoothScrollTo(int x, int y) {
